The header parses and encodes `protection_absent`, but nothing uses it to work out how big the header really is. When `protection_absent` is 0, two CRC bytes follow the seven header bytes. The frame length comment says the payload is the frame length minus the seven-byte header size, which is wrong for any frame that carries a CRC.

Callers building a header also have to add the header size to their data length by hand. They need to know to include the CRC too.

Wanted: the header itself should report its full length (with CRC when present) and the raw data length. It should also accept a raw data length and derive the frame length from it.

The class turns seven bytes into one int per field and back again. Its opening comment says plainly that the CRC after the header is neither read nor written here. That is a reasonable boundary for parsing, but it leaves a gap. The field that decides whether the CRC exists, `protectionAbsent`, is stored, yet nothing derived from it is offered. The comment on `getAac_frame_length` makes the gap visible: it tells the caller that the payload length is this value minus `ADTS_HEADER_SIZE`. That holds only when `protectionAbsent` is 1. When it is 0, the frame length still counts the two CRC bytes, so subtracting seven overstates the raw data by two.

On the writing side, the setter for the frame length only stores what it is given. Its comment says the value must match the number of bytes that will follow the encoded header. That is also not quite right, since the frame length includes the header itself. A caller that writes a header with `protection_absent` set to 1, a four-byte payload and a frame length of 11 has done that arithmetic by hand. Anyone who switches to a CRC-protected frame has to remember to add two more.

I want the header to own this arithmetic because only the header knows `protectionAbsent`. I'll add a public constant for the two-byte CRC size next to `ADTS_HEADER_SIZE`. I'll also add three methods:
- one returning the header length: seven, or nine when `protectionAbsent` is 0;
- one returning the frame length minus that header length;
- one setting the frame length from a raw data length plus that header length.

I considered reading and writing the CRC itself instead. That would change the constructor's contract, since it insists on exactly seven bytes and other code already feeds it seven. It would also change what `getEncoded` returns, and there is a test comparing the encoded bytes with the parsed input. Computing sizes leaves both untouched, which matters because the parse and encode paths must keep their 56-bit layout.

The CRC check uses `protectionAbsent == 0`, matching the header description: 0 means a CRC follows. Nothing in the class limits field values to their widths, so a stray value like 2 would be treated as "absent". That is the same laxness the setters already have, and I won't add validation just here.

There are edge cases. A header from the empty constructor has every field at 0. That includes `protectionAbsent`, so its header length is nine, not seven. This means the raw-length setter depends on the order of calls: `protection_absent` must be set before the payload length, or the CRC gets counted. I'll say so in its comment rather than store the payload separately. A stored payload would be a second source of truth next to `aacFrameLength`, which `getEncoded` writes directly. The payload getter does no clamping, so a frame length of 0 with a CRC gives -9. Clamping would hide a malformed header, so the comment will state that negative values are possible. The setter also does not check that the resulting frame length fits 13 bits, consistent with the other setters.

Two examples. First, a parsed header with `protection_absent` 1 and frame length 11. Today the comment leads to 11 minus 7, which is 4. With the new methods, the header length is 7 and the payload is 4, so nothing changes. Second, the same frame length with `protection_absent` 0. The comment's rule still gives 4, but the frame really holds 2 CRC bytes and 2 data bytes. The new header length is 9 and the payload is 2. In the other direction, setting `protection_absent` to 1 and then a payload of 4 stores a frame length of 11. Setting a payload of 4 on a fresh header without touching `protection_absent` stores 13.

The comments on the frame length getter and setter become false or incomplete, so I'll rewrite them to mention the CRC and point to the new methods. The file's opening comment gets a sentence saying the CRC's size is accounted for even though its bytes are not handled. Existing callers use the constructor, the raw getters and setters, and `getEncoded`, none of which change. ADTSInputStream probably keeps sizing frames from the raw frame length, and its behaviour is unaffected. Whether it should subtract the CRC when locating raw data still needs checking there.

A test should pin down several things:
- header length of 7 and 9 for the two `protectionAbsent` values;
- payload lengths of 4 and 2 for a frame length of 11;
- that setting a payload of 4 after `protection_absent` 1 encodes the same seven bytes as setting a frame length of 11 directly;
- that the parse and encode round trip still matches.

@@ -4,7 +4,8 @@
  * getEncoded writes the fields back in the same order and widths, so parsing and encoding
  * round-trip. The empty constructor and the setters let a caller build a header from scratch.
  * Nothing checks field values against their widths. The CRC that may follow the header is neither
- * read nor written here.
+ * read nor written here, but getHeaderLength and getPayloadLength account for its two bytes when
+ * protection_absent is 0.
  */
 package com.allemex.core.media.format.adts;
 
@@ -148,6 +149,9 @@
 	/** length of ADTS header data stream. */
 	public static final int ADTS_HEADER_SIZE = 7;
 	
+	/** length of the CRC that follows the header when protection_absent is 0. */
+	public static final int ADTS_CRC_SIZE = 2;
+	
 	/** MPEG Version: 0 for MPEG-4, 1 for MPEG-2. */
 	private int id;
 	
@@ -353,14 +357,15 @@
 		this.copyrightIdentificationStart = copyright_identification_start;
 	}
 	/**
-	 * This length includes the header, so the payload length is this value minus ADTS_HEADER_SIZE.
+	 * This length includes the header and, when protection_absent is 0, the CRC after it, so the
+	 * payload length is this value minus getHeaderLength, as getPayloadLength returns.
 	 */
 	public int getAac_frame_length() {
 		return aacFrameLength;
 	}
 	/**
-	 * Nothing is recomputed here; the value must match the number of bytes that will follow the
-	 * encoded header.
+	 * Nothing is recomputed here; the value must cover the encoded header, any CRC and the raw
+	 * data that follow it. setPayloadLength computes it from the raw data length instead.
 	 */
 	public void setAac_frame_length(int aac_frame_length) {
 		this.aacFrameLength = aac_frame_length;
@@ -383,5 +388,27 @@
 	}
 	public void setHome(int home) {
 		this.home = home;
-	}	
+	}
+	/**
+	 * Returns the number of bytes that precede the raw data in a frame: the seven header bytes,
+	 * plus ADTS_CRC_SIZE when protection_absent is 0 and a CRC follows the header.
+	 */
+	public int getHeaderLength() {
+		return protectionAbsent == 0 ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE : ADTS_HEADER_SIZE;
+	}
+	/**
+	 * Returns the frame length minus getHeaderLength. The result is not checked, so a frame length
+	 * smaller than the header gives a negative value.
+	 */
+	public int getPayloadLength() {
+		return aacFrameLength - getHeaderLength();
+	}
+	/**
+	 * Sets the frame length from the number of raw data bytes that follow the header and any CRC.
+	 * protection_absent must be set first, because it decides whether the CRC is counted. As with
+	 * the other setters, the result is not checked against the 13-bit width.
+	 */
+	public void setPayloadLength(int payloadLength) {
+		this.aacFrameLength = payloadLength + getHeaderLength();
+	}
 }
